The "my" sub-toolbar icon builds its destination by appending the "my11st" app setting to "app://redirect/", and starts the login screen with whatever the "login" setting holds. Neither value is checked. If a setting is missing or blank, a logged-in user is sent to a redirect ending in "null" or in nothing, and a logged-out user gets a login screen without a URL while a broken return URL is stored for after login. The icon should refuse such a click, report it through its usual error logging, and neither open nor store a URL that points nowhere.

Today `onIconClick` removes the dot, tracks the click, resets the lock-screen state and branches on `ensureLoaded()`. In both branches the destination is the string "app://redirect/" concatenated with `DataManager.Companion.getAppSettings().getValue("my11st")`. The logged-in branch hands it to `SchemeManager.openUrl` and then refreshes the sub-toolbar. The other branch reads `getValue("login")` into `loginUrl`, puts it on the intent as the "URL" extra, rebuilds the same redirect string a second time, stores it with `setLoginReturnUrl`, and starts `AppLoginActivity` with request code 79.

The weakness is that nothing checks the two settings. Java string concatenation turns a null into the four characters "null", so a missing "my11st" value gives "app://redirect/null", and an empty one gives a bare "app://redirect/". Either string goes to `openUrl` as if it were a real target, and `refreshSubToolbar` still runs after it. On the login side a missing "login" value puts a null "URL" extra on the intent, so the login activity probably has nothing to load. Meanwhile the broken redirect has already been stored as the return URL. That stored value is the worst part, because it outlives the click and acts later, after the user has logged in.

My fix reads each setting through one small private static helper in this class. The helper fetches the value by key and throws an `IllegalStateException` naming the key when the value is null, empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim what I return. A value with stray spaces around real text is not mine to rewrite, and changing it could change the URL a server expects. The test only asks whether anything usable is there.

Throwing fits the handler as it stands, because the whole body already sits in a try whose catch passes the exception to `AppLog.Companion.logException` with `logTag`. A refused setting is then logged exactly the way any other failure of this click is logged, under "SubToolbarIconMy", and control leaves before anything opens or is stored. I considered falling back to some default page instead. This class has no notion of one, though, and inventing a destination would hide a configuration fault that should be visible.

The redirect is needed on both paths, so I resolve it once, just after the tracking call and before the lock-screen reset, into a local `myRedirect`. The logged-in branch passes that local to `openUrl`, and the login branch passes the same local to `setLoginReturnUrl`. Both paths then use one value by construction rather than two separate reads that happen to agree. Resolving it before the reset also means a misconfigured click does no login-state work at all. The reset still runs before `ensureLoaded()`, so the existing comment about reading current cookies stays true.

The "login" setting stays in the else branch, now read through the helper. A logged-in user never needs it, and a missing login URL must not block the path that works without one. It is checked before the intent is built and before `setLoginReturnUrl` runs. A blank login URL therefore leaves the previously stored return URL untouched instead of overwriting it with a redirect that will never be used.

Some behaviour deliberately stays the same. The dot is still removed and the click still tracked before any setting is read, because the user did tap the icon. The intent flags, the "URL" extra key, request code 79 and the order of storing the return URL before starting the activity are all unchanged. A valid "my11st" value yields the same string it does today, since the prefix and concatenation are identical. I also update the header comment and the comment above `setLoginReturnUrl` so they describe the refusal.

Take a logged-in user whose "my11st" setting is null. Today `openUrl` receives "app://redirect/null" and the sub-toolbar is refreshed. With the helper, the click logs an `IllegalStateException` saying the "my11st" setting is missing or blank, and there is no `openUrl` call and no refresh. If the value is "   ", today's code opens "app://redirect/   ". The new code refuses it the same way.

Now take a logged-out user whose "my11st" value is a normal path but whose "login" setting is empty. Today `AppLoginActivity` starts with an empty "URL" extra, and the valid redirect is stored as the return URL. With the fix, the helper throws on "login". Neither the activity start nor the `setLoginReturnUrl` call happens, and the exception is logged under the same tag. With both settings present, the output is unchanged: the same intent and the same stored redirect as before.

No caller signature changes. `onIconClick` keeps its public static form and its parameters, and the helper is private. I need no new imports, because the check uses only `String` methods and `IllegalStateException` from the standard library.

A test should pin down four things. With a null or blank "my11st", neither `openUrl` nor `setLoginReturnUrl` is invoked. With a blank "login" but a valid "my11st" and a logged-out state, no activity starts and the stored return URL is not overwritten. With a blank "login" but a logged-in state, the redirect still opens normally. With valid settings, the opened and stored strings equal "app://redirect/" followed by the exact setting value, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Sub-toolbar icon that opens the user's page behind a login check. Clicks go to onIconClick,
  * which clears the dot and logs the click. A logged-in user then gets an app redirect built from
  * the "my11st" app setting. Otherwise AppLoginActivity starts with the "login" setting URL, and
- * that same redirect is stored as the return URL on Intro.instance. The binding is inflated in the
- * constructor and cleared on detach.
+ * that same redirect is stored as the return URL on Intro.instance. If a setting the chosen path
+ * needs is missing or blank, the click is logged as an error and nothing is opened or stored.
+ * The binding is inflated in the constructor and cleared on detach.
  */
 package com.renvadex.gnb.icons;
 
@@ -59,22 +60,28 @@
                 "click.toolbar_module.my", Log20BodyField.BTN_NAME, "툴바모듈>나의마켓"
             ));
 
+            // Both paths need the "my11st" redirect, so it is resolved once before the login check.
+            // A missing or blank setting would otherwise give "app://redirect/null" or a bare
+            // "app://redirect/"; it is refused here and logged by the catch below instead of being
+            // opened or stored as the return URL.
+            final String myRedirect = "app://redirect/" + requireAppSetting("my11st");
+
             // The login check picks the path. A logged-in user goes straight to the redirect built
             // from the "my11st" setting. Otherwise the login screen opens with that same redirect
             // kept for later. The reset runs first, so the check reads the current login cookies.
             LockScreenInstance.getInstance().reset();
 
             if(LockScreenInstance.getInstance().ensureLoaded()) {
-                SchemeManager.getInstance().openUrl(
-                    view, "app://redirect/" + DataManager.Companion.getAppSettings().getValue("my11st"), Intro.instance
-                );
+                SchemeManager.getInstance().openUrl(view, myRedirect, Intro.instance);
 
                 // Only the logged-in path refreshes the sub-toolbar; the login path leaves it
                 // unchanged.
                 companion.refreshSubToolbar();
             }
             else {
-                final String loginUrl = DataManager.Companion.getAppSettings().getValue("login");
+                // Checked before the intent is built and before the return URL is stored, so a
+                // blank login URL leaves any previously stored return URL untouched.
+                final String loginUrl = requireAppSetting("login");
 
                 final Intent intent = new Intent(Intro.instance, AppLoginActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP reuses an AppLoginActivity already in the
@@ -83,14 +90,33 @@
                 intent.putExtra("URL", loginUrl);
 
                 // The return URL is set before the activity starts, and request code 79 matches
-                // TalkIconView's, so the two login launches differ only in this stored URL.
-                Intro.instance.setLoginReturnUrl("app://redirect/" + DataManager.Companion.getAppSettings().getValue("my11st"));
+                // TalkIconView's, so the two login launches differ only in this stored URL. It is
+                // the redirect resolved above, so a blank "my11st" setting never reaches here.
+                Intro.instance.setLoginReturnUrl(myRedirect);
                 Intro.instance.startActivityForResult(intent, 79);
             }
         }
         catch(Exception e) {
             AppLog.Companion.logException(icon.logTag, e);
         }
+    }
+
+
+    /**
+     * Reads an app setting that a URL is built from. A null, empty or whitespace-only value is
+     * refused with an IllegalStateException naming the key, so the click handler logs it under
+     * logTag instead of opening or storing a URL that points nowhere. A usable value is returned
+     * unchanged.
+     */
+    @NotNull
+    private static String requireAppSetting(@NotNull String key) {
+        final String value = DataManager.Companion.getAppSettings().getValue(key);
+
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("App setting \"" + key + "\" is missing or blank");
+        }
+
+        return value;
     }
 
 
